The themed share poster prints a year and month, a day of the month and a weekday, but only the weekday is worked out in GMT+8. Nothing fixes the zone for the other texts, so on a device set to another time zone the poster can pair one day's number with the next or previous day's weekday. The whole date should describe one and the same GMT+8 day, whatever zone the device uses. The texts should look as they do now: year and month joined by a dot, an unpadded day and a stacked weekday label.

The poster shows three date texts, and bandDataView fills all of them from a single reading of standTime. That value is in seconds, and it is multiplied by 1000 wherever milliseconds are needed. Reading it once is right, because two separate readings could fall on either side of midnight. However, sharing an instant is not the same as sharing a day: an instant only becomes a calendar day once a time zone is chosen, and the present code chooses one for just one of the three texts.

The weekday comes from a Calendar created with TimeZone.getTimeZone("GMT+8:00"), and the comment above it says this holds whatever the device's own zone is. The year, month and day come from DateUtils.formatDatePart and DateUtils.formatDatePartUnpadded, which receive only a selector and a millisecond value. No zone is passed to either method. I infer that they probably format in the device's default zone, as date helpers of this kind usually do, and that still has to be checked. Even if they do not, the agreement between the texts rests on something that these lines never state.

If the helpers do use the device zone, the error is easy to work out. Take a corrected time of 1710007200 seconds, which is 18:00 UTC on 9 March 2024. In GMT+8 it is already 02:00 on 10 March, a Sunday, so the when block yields "周\n日". On a device set to UTC, the date parts would be 2024, 03 and 9. The poster then reads 2024.03 with a 9 beside Sunday, although 9 March 2024 is a Saturday.

A month boundary makes the mismatch more visible. At 1709236800 seconds it is 20:00 UTC on 29 February 2024, and 04:00 on Friday 1 March in GMT+8. With the present lines, a UTC device would probably show 2024.02, 29 and "周\n五", while 29 February was a Thursday. With the new lines, the same instant gives 2024.03, 1 and "周\n五", and the first example gives 2024.03, 10 and "周\n日". Those results are the same on every device, because the device zone no longer takes part.

There are two directions for making the texts agree: move the weekday to the device zone, or move the date to GMT+8. I choose GMT+8, because the weekday code asks for that zone deliberately and its comment says so. Following the device zone would overturn that decision, and it would also still depend on the helper using the default zone. Fixing the zone for every text is the only choice whose result I can establish from this code alone.

I also consider keeping the DateUtils calls and shifting the millisecond value by the difference between GMT+8 and the device offset. I reject this because it is only correct if the helper formats in the default zone, and it would introduce an error if the helper already uses GMT+8. A shifted timestamp also no longer denotes the real instant, and the device offset can change with daylight saving between the two times involved. Reading the fields from a calendar that already has the right zone avoids all of that.

So I put the three texts into a small class, UnBookPosterDate, which takes the corrected time in seconds and holds one calendar in GMT+8. Its yearMonth, day and week properties all read from that calendar, so they cannot describe different days. In bandDataView the date work is then reduced to creating this object and assigning three texts. The weekday mapping moves into the class with its labels unchanged, because leaving it in the dialog would again split the date between two sources.

The form of the texts needs some care, since I stop using the helpers that produce it. The format string "%s.%s" is applied to parts 1 and 2 and assigned to libFrameworkShareTimeYearMonth, so part 1 is the year and part 2 is the month. Part 3 goes through the method with Unpadded in its name, which implies that the month from the other method is padded. I therefore write a four-digit year, a two-digit month and a plain day number. This reading of the padding is an inference, so I want to compare it with the current output on a GMT+8 device before relying on it.

Calendar brings one well-known trap: Calendar.MONTH starts at 0, so January is 0 and March is 2. The new code adds 1 before formatting, and without that the first example would read 2024.02. The value can never exceed 12 after the addition, because Calendar.MONTH ends at 11 for December in a Gregorian calendar. The year needs no such correction, since Calendar.YEAR returns 2024 directly.

Locale matters as well once the numbers are formatted here. Calendar.getInstance may return a non-Gregorian calendar for some locales on some platforms, and that would change the year. I construct a GregorianCalendar directly, so the year is always the Gregorian one. I also pass Locale.ROOT to format, because formatting integers with the default locale can produce non-Latin digits. Both choices serve the same goal, which is that device settings do not alter the date on the poster.

The weekday mapping changes slightly in shape. Today week starts as null and a when statement without an else branch fills it in. As the result of a String property, the when has to be exhaustive, so Saturday becomes the else branch. Calendar.DAY_OF_WEEK only takes the seven values from Sunday to Saturday, and the other six are matched by name, so every day still receives the label it has now. The nullable intermediate variable is no longer needed.

Users see a difference only where the old date parts disagreed with GMT+8. A device in that zone already gets 10 March and Sunday for 1710007200, and it still does, provided the padding matches as I expect. For callers, the dialog's constructor does not change: ShareNaviBarDialog still passes a share object, a null listener, the activity and its block, and then calls open. The offset stored under SYSTEM_TIME_DURING_LOCAL_TIME and the way standTime applies it also remain as they are.

Some surroundings have to follow. The imports of DateUtils and Date serve the code being replaced, while GregorianCalendar and Locale are now needed. The file comment should state that the date and the weekday are both GMT+8, since that is now a property of the whole poster. The comment on standTime should say that the value is an instant without a zone, so that nobody later formats it directly and brings the mismatch back.

A test should pin the class down with fixed seconds, which is why I make it internal rather than private. For 1710007200 it should expect 2024.03, 10 and "周\n日", and for 1709236800 it should expect 2024.03, 1 and "周\n五". Both checks should run with the default time zone set to UTC, to a zone west of it and to one east of GMT+8, with identical results each time. Seven consecutive days would cover every weekday label, including the else branch, and a December instant would guard the month addition.

@@ -4,8 +4,10 @@
  * top frame into childBinding. bandDataView then inflates the poster into posterBinding, places it
  * in that frame, and fills in the date, weekday, texts, QR code and images. The date comes from
  * standTime, which is the device clock corrected by an offset stored in MMKV, so PoseidonCore must
- * be initialized before bandDataView runs or it throws InitException. getView2ShareImage reveals
- * the poster's background layers and snapshots the poster root.
+ * be initialized before bandDataView runs or it throws InitException. The date and the weekday are
+ * both those of GMT+8, whatever the device's own time zone is; UnBookPosterDate derives them
+ * together from that one instant. getView2ShareImage reveals the poster's background layers and
+ * snapshots the poster root.
  */
 package com.seldetra.share
 
@@ -26,13 +28,13 @@
 import com.seldetra.share.bean.ShareEnum
 import com.seldetra.share.bean.ShareObject
 import com.seldetra.share.listener.ClickShareListener
-import com.seldetra.toolkit.DateUtils
 import com.tencent.mmkv.MMKV
 import app.image2.loadBlurred
 import app.image2.loadUrlWithOptions
 import com.renvania.PoseidonCore
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -65,6 +67,9 @@
 
     /**
      * 校正本地时间偏差后的当前时间（秒）
+     *
+     * This is an instant and carries no time zone. Turn it into poster texts through
+     * UnBookPosterDate only, so that all of them name the same GMT+8 day.
      */
     private val standTime: Long
         get() {
@@ -105,31 +110,13 @@
             throw InitException("PoseidonCore::Init::Invoke init(application) first!")
         }
         MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L)
-        // standTime is read once and reused, so the date parts and the weekday all describe the
-        // same instant; it is in seconds, hence the ×1000 for the millisecond calls.
-        val longTime: Long = this.standTime
-        val date = DateUtils.formatDatePart(1, longTime * 1000L)
-        val day = DateUtils.formatDatePart(2, longTime * 1000L)
-        val today = DateUtils.formatDatePartUnpadded(3, longTime * 1000L)
-        // The weekday is taken in GMT+8, whatever the device's own time zone is.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
-        cal.time = Date(longTime * 1000L)
-        var week: String? = null
-        // Each label puts 周 and the day character on separate lines so they stack vertically.
-        when (cal[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> week = "周\n日"
-            Calendar.MONDAY -> week = "周\n一"
-            Calendar.TUESDAY -> week = "周\n二"
-            Calendar.WEDNESDAY -> week = "周\n三"
-            Calendar.THURSDAY -> week = "周\n四"
-            Calendar.FRIDAY -> week = "周\n五"
-            Calendar.SATURDAY -> week = "周\n六"
-        }
+        // standTime is read once and turned into one GMT+8 date, so the year, month, day and
+        // weekday on the poster all describe the same day.
+        val posterDate = UnBookPosterDate(this.standTime)
         posterBinding?.run {
-            libFrameworkShareTimeDate?.text = today
-            libFrameworkShareTimeWeek?.text = week
-            // Joins formatted parts 1 and 2 with a dot.
-            libFrameworkShareTimeYearMonth?.text = "%s.%s".format(date, day)
+            libFrameworkShareTimeDate?.text = posterDate.day
+            libFrameworkShareTimeWeek?.text = posterDate.week
+            libFrameworkShareTimeYearMonth?.text = posterDate.yearMonth
         }
         //书名
         val bookName: String? = data?.normalObject?.title
@@ -203,3 +190,49 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The poster's date texts for one instant, given in seconds since the epoch. Every text is read
+ * from the same GMT+8 calendar, so they always name the same day, whatever the device's own time
+ * zone is.
+ */
+internal class UnBookPosterDate(epochSeconds: Long) {
+
+    // A Gregorian calendar is created explicitly, so the year does not depend on the device locale.
+    private val calendar: Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("GMT+8:00")).apply {
+            timeInMillis = epochSeconds * 1000L
+        }
+
+    /**
+     * Four-digit year and two-digit month joined with a dot, for example 2024.03.
+     */
+    val yearMonth: String
+        get() = "%04d.%02d".format(
+            Locale.ROOT,
+            calendar[Calendar.YEAR],
+            // Calendar counts months from 0.
+            calendar[Calendar.MONTH] + 1
+        )
+
+    /**
+     * Day of the month without a leading zero.
+     */
+    val day: String
+        get() = calendar[Calendar.DAY_OF_MONTH].toString()
+
+    /**
+     * Each label puts 周 and the day character on separate lines so they stack vertically.
+     */
+    val week: String
+        get() = when (calendar[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "周\n日"
+            Calendar.MONDAY -> "周\n一"
+            Calendar.TUESDAY -> "周\n二"
+            Calendar.WEDNESDAY -> "周\n三"
+            Calendar.THURSDAY -> "周\n四"
+            Calendar.FRIDAY -> "周\n五"
+            // Only Calendar.SATURDAY is left.
+            else -> "周\n六"
+        }
+}
